The map tap helper in the map tests cannot tell "this tap opened a dialog" from "some earlier tap did". A tap that misses every pin quietly hands back the previous pin's dialog. The helper should report a tap that opens nothing, and a test should show that tapping beside the pins opens no dialog.

Today `tapMap` sends a down and an up event just above the projected point, waits 300 ms, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that a tap which opens no dialog returns whatever alert dialog was opened before it, or null. So after `tapMap(46.5120, 7.8650)` has opened the "Visitor centre" dialog, a second tap on an empty part of the map returns that same "Visitor centre" dialog again. A test cannot assert that a tap hit nothing. A test that checks a title could also pass on a stale dialog if the earlier title happened to match.

I could call a shadow reset before each tap. That would also wipe state that other tests may still read, such as the pin-drop dialog the drop tests fetch with `getLatestAlertDialog`. The narrower fix is to keep the latest dialog from before the tap, compare it with the latest dialog after the settle, and return null when they are the same object. The return type and the coordinates callers pass stay the same, and a real hit still returns the dialog it opened. The javadoc and the comment at the return both need to say null now, because "returns whatever was opened before" stops being true.

One thing still to check: `directionsAndNavigateSendTheirIntents` taps the visitor centre twice. That only works if the map probably builds a fresh dialog on every pin tap. If it reused one instance, the second tap would now return null and that test would fail loudly rather than pass silently. For existing callers a miss now fails as a NullPointerException in `title` or `findViewById`, where before it acted on a stale dialog. The helper is stricter, and no check is loosened.

The new test opens the Visit tab and taps the visitor centre, expecting its title. It then taps at 46.5080, 7.8590, which is south-west of the visitor centre, south-east of the hilltop lookout and north-west of the boat landing, and at least 0.004° from each, and asserts the result is null. With the present helper that second tap would return the "Visitor centre" dialog. With the new helper it returns null. This needs `assertNull` imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,11 @@
 		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
-	/** Taps the map just above the point (on its pin); returns the dialog the tap opened. */
+	/** Taps the map just above the point (on its pin); returns the dialog the tap opened, or null if it opened none. */
 	static AlertDialog tapMap(double lat, double lon) {
 		MapView map = App._mapInstance.mMapView;
+		// The dialog already open before the tap tells a newly opened one apart from an old one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The projection converts the point into pixels of the map as it is currently laid out.
 		Point p = map.getProjection().toPixels(point(lat, lon), null);
 		long t = SystemClock.uptimeMillis();
@@ -96,8 +99,9 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 		Device.settle(300);
-		// A tap that opens no dialog returns whatever alert dialog was opened before it, or null.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens no dialog returns null, not the alert dialog opened before it.
+		AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	static String title(AlertDialog d) {
@@ -119,6 +123,14 @@
 		assertEquals("Visitor centre", title(tapMap(46.5120, 7.8650)));
 		assertEquals("Boat landing", title(tapMap(46.5065, 7.8712)));
 		assertEquals("Hilltop lookout", title(tapMap(46.5201, 7.8580)));
+	}
+
+	@Test
+	public void tapBesideThePinsOpensNoDialog() {
+		visit();
+		assertEquals("Visitor centre", title(tapMap(46.5120, 7.8650)));
+		// South-west of every pin, the tap must not hand back the visitor centre's dialog again.
+		assertNull(tapMap(46.5080, 7.8590));
 	}
 
 	@Test
